When a repository manager page refuses because required entries are empty, the user gets one message about the first of them. Nothing on the page shows which fields are meant, the cursor stays where it was, and further gaps only surface on the next attempt. Please have a refusal turn the labels of all empty required fields red and put the cursor in the first one. The labels should return to normal once filled in and submitted again, or when the page is loaded afresh. On opening, the cursor should start in the first empty required field, otherwise in the first field as today. Message text and stored responses stay unchanged.

The rule about required entries lives only inside updateObject. As the loop runs, it trims each value, and if the result is empty and the key is USERNAME, PASSWORD or SERVICE, it throws a VtoException built from message 3118 with that field's label. The loop stops at the first such field, so the message can only ever name one, and nothing on the page itself changes. The user has to match the label text to a row by eye, then click into it.

Take a page whose rows are USERNAME, PASSWORD and SERVICE, with "repadmin", an empty string and a single blank typed in. Today the user name is stored, the password is refused, and the focus is left alone. The user fills in the password, tries again, and only then learns about the service. With the new behaviour the first attempt still stores the user name and throws the same message for the password, but the password and service labels both turn red and the password field asks for the focus. The second attempt, with the password filled in, turns that label back to normal and leaves the service one red.

I considered naming every missing label in the exception instead. Message 3118 is given a single parameter, and I would have to join labels into it without knowing how the sentence reads, or how it reads in translation. Marking the labels gives the same information without touching any text, and the message still names the first gap, so colour is not the only signal for someone who cannot easily see red.

Three places now need to know whether a field is missing: the refusal, the marking and the starting focus. If each had its own copy of the key comparison they would drift apart, so the test moves into one private method with the same trim and the same three keys. A second method finds the first missing index, or -1, and updateObject compares its loop index with that. Since the index is the first missing one, the throw happens at exactly the same row as before.

I deliberately keep the refusal inside the loop rather than moving it in front. Today the values ahead of the refused field have already been passed to setResponse when the exception leaves, and a check up front would quietly stop that. It might be tidier, but it is a different change in what the object holds after a refusal, and this request is only about guiding the user. Empty optional fields still go in as null.

To colour the labels the page has to hold on to them, because at present each one is a local variable in onCreatePage. I keep them in an array parallel to m_texts. Going back to normal means setting the foreground to null, which in AWT drops the component's own colour and lets it inherit from its parent. The creation code never gives a label a colour of its own, so null should bring back what was there, though it is worth a look on screen in case the label class sets one itself.

The marks must not outlive the attempt that caused them. Each updateObject call recomputes all labels, so a corrected field loses its red even when another still fails. initializePage also clears them, since it reloads the texts from the responses and an old mark would then say nothing true. It does not mark empty fields itself: a page that has just opened should not greet the user in red before anything has been submitted.

setInitialFocus currently always picks index 0. When the user name is already filled from a response and the password is not, that is the wrong field to start in, so it now goes to the first missing one and falls back to 0 when the finder returns -1. This also helps if the wizard calls it again after showing an error, because it then lands on the same field the refusal chose. The existing guard for an uncreated or empty page stays in front.

RepositoryMgrObject builds both of its pages through the constructor, which keeps its signature, so nothing there has to follow. A test should submit a page with two required gaps and check that both labels are red, that the exception message still concerns the first, and that values ahead of it were stored. It should then fill one gap and see only the other marked, and confirm that an empty optional field is never coloured and that initializePage clears the marks.

@@ -1,5 +1,6 @@
 package oracle.sysman.vto.vtoe.repmgr;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import oracle.ewt.lwAWT.LWLabel;
@@ -20,6 +21,10 @@
 	private RepositoryMgrObject m_repObj;
 	private String[][] m_fields;
 	private LWTextField[] m_texts;
+	private LWLabel[] m_labels;
+
+	/** the label color of a required field that was left empty */
+	private static final Color MISSING_COLOR = Color.red;
 
 	/**
 	 * @param fields the responses the page edits: section, key, label message, "*" for a password
@@ -35,12 +40,13 @@
 	{
 		setLayout(new GridLayout(m_fields.length, 2, 6, 6));
 		m_texts = new LWTextField[m_fields.length];
+		m_labels = new LWLabel[m_fields.length];
 		for (int i = 0; i < m_fields.length; i++)
 		{
 			m_texts[i] = m_fields[i][3].equals("*") ? new LWPasswordField(20) : new LWTextField(20);
-			LWLabel label = new LWLabel(m_msgBundle.getMessage(m_fields[i][2], false));
-			label.setLabelFor(m_texts[i]);
-			add(label);
+			m_labels[i] = new LWLabel(m_msgBundle.getMessage(m_fields[i][2], false));
+			m_labels[i].setLabelFor(m_texts[i]);
+			add(m_labels[i]);
 			add(m_texts[i]);
 		}
 	}
@@ -48,26 +54,68 @@
 	protected void initializePage()
 	{
 		for (int i = 0; i < m_fields.length; i++)
+		{
 			m_texts[i].setText(m_repObj.getResponse(m_fields[i][0], m_fields[i][1]));
+			m_labels[i].setForeground(null);
+		}
 	}
 
 	public void setInitialFocus()
 	{
 		if (m_texts != null && m_texts.length > 0)
-			m_texts[0].requestFocus();
+		{
+			int missing = findMissing();
+			m_texts[(missing < 0) ? 0 : missing].requestFocus();
+		}
 	}
 
 	/**
-	 * Writes the fields into the responses; an empty user name, password or service is refused.
+	 * Whether the field must be given and is empty.
+	 */
+	private boolean isMissing(int field)
+	{
+		String key = m_fields[field][1];
+		return m_texts[field].getText().trim().length() == 0
+			&& (key.equals("USERNAME") || key.equals("PASSWORD") || key.equals("SERVICE"));
+	}
+
+	/**
+	 * The index of the first missing field, -1 if there is none.
+	 */
+	private int findMissing()
+	{
+		for (int i = 0; i < m_fields.length; i++)
+		{
+			if (isMissing(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors the labels of all missing fields and resets the others.
+	 */
+	private void markMissing()
+	{
+		for (int i = 0; i < m_fields.length; i++)
+			m_labels[i].setForeground(isMissing(i) ? MISSING_COLOR : null);
+	}
+
+	/**
+	 * Writes the fields into the responses; an empty user name, password or service is refused:
+	 * the labels of all such fields are marked and the first one gets the focus.
 	 */
 	protected void updateObject() throws VtoException
 	{
+		markMissing();
+		int missing = findMissing();
 		for (int i = 0; i < m_fields.length; i++)
 		{
 			String value = m_texts[i].getText().trim();
 			String key = m_fields[i][1];
-			if (value.length() == 0 && (key.equals("USERNAME") || key.equals("PASSWORD") || key.equals("SERVICE")))
+			if (i == missing)
 			{
+				m_texts[i].requestFocus();
 				String[] parms = { m_msgBundle.getMessage(m_fields[i][2], false) };
 				throw new VtoException(m_msgBundle.getMessage("3118", false, parms));
 			}
